The tick handler in `EtaUpdateCallback` repeats itself and mixes two jobs. The store and destination travel times are written out separately although they are identical, the path to the top ETA text view is spelled out both where it is updated and where it is hidden, and the expiry steps sit inline beside the refresh code. A later change can easily reach one copy and miss the other. Please remove the repetition and make the refresh and expiry paths easy to read apart. Each tick must behave exactly as it does today.

On each tick, `onTick` works out `totalSec`, fills in the calculator parameters, and then branches on `result.first`. A non-zero value writes the new ETA into the UI, while zero cancels the timer, hides the ETA view and shows a message. The behaviour is fine. What bothers me is that several facts are stated more than once, and that the handler carries the details of both outcomes in one body.

The first repetition is in the parameters. `store` and `destination` each get their own `Pair(baseSec, totalSec)`, so a reader has to compare the two expressions to see that they are meant to be equal. I give the pair one name, `travelTime`, next to the `totalSec` calculation, and pass it to both arguments. A Kotlin `Pair` holding two `Int` values is immutable, so sharing one instance between the two arguments is safe.

The second repetition is the long path `fragment.binding.cards.estimateCard.tvOrderEstimatedTime`. It appears once where the text is set and once where the view is hidden. If the card layout is reorganised, both places have to follow. I put the path behind a private `etaView` property. It has to be a getter and not an initialised value: an initialised property would read `fragment.binding` when the callback is constructed and then hold on to that view. Today the binding is read at the moment of use, and the getter keeps that.

Within the refresh branch, `result.second` is read three times: for the top text view, for the banner's `rightText` and for the status message. Naming it `etaText` says what the second half of the result is, which `second` does not. The locals `isOnHold` and `baseAction` are each used exactly once, in the `setStatusMessage` call directly below them, where the argument names `withTimer` and `status` already describe them. `baseAction` is also an odd name for a status title. Passing both expressions directly keeps their evaluation order, with the on-hold flag first and the string second, and the flag is still read on every tick, as the comment there promises.

The expiry steps become a private `expireEta` function, so the else branch is a single call. The order inside stays the same: cancel `fragment.timer` if there is one, hide the ETA view, then show the `etaExpiredMessage` text. I considered a matching function for the refresh side, but it would need a declared type for the ETA text. That type comes from the calculator's result, and I would rather let it be inferred than restate it here. With the expiry steps out of the way, the refresh branch is short enough to stay inline.

I also considered building the calculator parameters once, since every input is a constructor `val`. That would make one parameter object live across ticks, and whether the calculator treats it as read-only would have to be checked first. It is a different kind of change with little to gain, so the parameters are still built on each tick. Replacing the `if`/`else` with an early return would be another option, but it would only re-indent the refresh code without removing any repetition.

Two inputs show that the parameters do not move. With `baseSec` 600 and `extraSec` 120, `totalSec` is 720, and the present lines build `Pair(600, 720)` twice; the new lines build it once and hand it to both `store` and `destination`. With `extraSec` 0, `totalSec` is 0, and both arguments are `Pair(600, 0)` before and after. The rule that a non-positive `extraSec` gives 0 is documented above `onTick`, and I leave it as it is.

The two outcomes can be traced in the same way. If `result` holds 5 and the text "5 min", both versions write "5 min" to the top view and the banner and pass it as `value` to `setStatusMessage`. If the first value is 0, both versions cancel the timer, hide the top view and show the message, without touching the banner or the status text. The constructor parameters keep their names, types and order, so the place in `GoogleMapFragment` that creates the callback needs no change.

A test should pin the two branches. For a non-zero first value, it should check that all three places receive the same text and that the on-hold flag is read afresh when it changes between two ticks. For zero, it should check that the timer is cancelled, the view is hidden and the message is shown, and also that a null `fragment.timer` still leads to the view being hidden. Such a test probably needs a fake or mocked fragment, because the callback works directly on the fragment's binding.

@@ -18,6 +18,10 @@
     private val phase: OrderPhase
 ) : CountdownTimer.Listener {
 
+    // Top ETA text view, looked up through the fragment's binding on every access
+    private val etaView
+        get() = fragment.binding.cards.estimateCard.tvOrderEstimatedTime
+
     /**
      * Runs on each timer tick. totalSec is baseSec plus extraSec only when extraSec is positive,
      * otherwise 0. Example: baseSec 600 with extraSec 120 gives 720, and extraSec 0 gives 0. A
@@ -27,13 +31,14 @@
 
         // Recompute the effective travel time
         val totalSec = if (extraSec > 0) baseSec + extraSec else 0
+        val travelTime = Pair(baseSec, totalSec)
 
         // Build new ETA parameters
         val params = EtaCalculator.Params(
             startMillis = startMillis,
             endMillis = endMillis,
-            store = Pair(baseSec, totalSec),
-            destination = Pair(baseSec, totalSec)
+            store = travelTime,
+            destination = travelTime
         )
 
         // Recalculate ETA based on current time
@@ -46,35 +51,40 @@
 
         // If ETA is still valid -> update UI fields
         if (result.first != 0) {
+            val etaText = result.second
+
             // Top ETA text view
-            fragment.binding.cards.estimateCard.tvOrderEstimatedTime.text = result.second
+            etaView.text = etaText
 
             // Bottom sheet main ETA text view
-            fragment.binding.arrivalBanner.rightText.text = result.second
+            fragment.binding.arrivalBanner.rightText.text = etaText
 
             // Also update the bottom-sheet status text using the on-hold state from the ViewModel.
-            val isOnHold = fragment.viewModel.orderOnHoldInfo.first
             // The on-hold flag is read again on every tick, so the status text follows on-hold
             // changes without restarting the timer.
-            val baseAction = fragment.getString(R.string.etaStatusTitle)
             fragment.setStatusMessage(
-                withTimer = isOnHold,
-                status = baseAction,
-                value = result.second
+                withTimer = fragment.viewModel.orderOnHoldInfo.first,
+                status = fragment.getString(R.string.etaStatusTitle),
+                value = etaText
             )
 
         } else {
-            // ETA expired -> cancel timer and hide ETA UI
-
-            fragment.timer?.cancel()
-
-            // Hide the ETA view
-            fragment.binding.cards.estimateCard.tvOrderEstimatedTime.hide()
-
-            // show timeout message
-            fragment.showMessage(
-                message = fragment.getString(R.string.etaExpiredMessage)
-            )
+            expireEta()
         }
     }
+
+    /**
+     * ETA expired: cancels fragment.timer, hides the ETA view and shows the timeout message.
+     */
+    private fun expireEta() {
+        fragment.timer?.cancel()
+
+        // Hide the ETA view
+        etaView.hide()
+
+        // show timeout message
+        fragment.showMessage(
+            message = fragment.getString(R.string.etaExpiredMessage)
+        )
+    }
 }
